The sound-and-light link screen drops every link the gateway reports whose device index does not match an entry of the linkable extended device list, and then saves the shortened list. Opening the screen and pressing the confirm button can therefore silently erase links on the gateway. Saving is also possible after adding a device but before the gateway's setting has arrived, which overwrites links not yet loaded. Links to devices known locally on the same gateway should be shown with their names. Links to unknown devices should survive a save unchanged. Saving should wait for the gateway's setting.

Today onSoundAndLightAlarmSettingGet turns each DS entry into a LightSoundLinkBean. It adds the bean to mList only when ds.getZX() equals the device index of some entry in mSubDeviceList. mSubDeviceList is what fillProperty leaves behind: the extended entries whose MAC matches a local sub-device that passes DeviceLogicUtils.supportLink. Any link outside that set is simply not added. The comment says so openly: a later save sends only the matched links. onRightClickListener builds DS from mList alone and sends it with setSubSoundLink, so the gateway's setting is replaced by the filtered one.

Take a reply with DS of two entries, ZS 5 with ZX 3 and ZS 1 with ZX 9. Index 3 is in mSubDeviceList and index 9 is not. The screen shows one row, and pressing the confirm button sends a single DS entry with ZS 5 and ZX 3. The link from device 9 is gone on the gateway, although the user never touched it and never saw it. That is data loss caused only by opening the screen and saving.

There is a second path to the same loss. The early return in onRightClickListener checks only mList == null. Its comment claims nothing is sent before the gateway's setting has come back, but onActivityResult creates mList when the user adds a device from the add screen. If that happens before the reply arrives, for example while the AES key is still being fetched, a save sends just the one new link and wipes everything else. The guard needs a marker that only the reply sets.

I want the screen to account for every link the gateway reports, in one of two ways. If the index belongs to a device this app knows locally on the same gateway, the link becomes a normal visible row. fillProperty already walks GreenDaoUtil.getHmSubDeviceList(), so it can collect, in the same pass, every local sub-device whose colon-free gateway MAC equals the colon-free gateway MAC of mSubDevice. That collection happens before the supportLink filter, because a device that lacks link support in this app may still have been linked on the gateway. If the index is unknown everywhere, there is nothing meaningful to show. The DSBean itself is kept in a separate hidden list and sent back unchanged on save.

I considered just showing unknown links as rows named by index, with no icon. But there is no device type to derive an alarm name or icon from, and mList is passed as resourceList to the add screen, which probably matches entries against its own device list. Keeping them out of mList avoids feeding that screen rows it cannot place. Showing locally known ones as rows is different. They have a real name and type, so getSoundAlarmName and the type enum work for them as for any other row.

The naming logic already exists twice, with slight differences. The reply path fills alarm name, name, room and icon from the extended entry. The add path takes the alarm name and icon from the add screen's device type, takes name and room from the extended entry, and falls back to the type name plus DeviceLogicUtils.formatString of the index. Adding a third source to both copies would make the drift worse. So I am writing one helper that looks up the extended entry first and then the local gateway device, and applies the type-name fallback. It takes an optional known type. The add path passes configBean.getDeviceType(), so its alarm name and icon keep coming from the add screen exactly as now. The reply path passes nothing and lets the lookup decide. The helper reports whether either lookup matched, and the reply path uses that to choose between mList and the hidden list.

One small consequence is that reply rows now also get the fallback name when the matched device has an empty name, which only the add path did before. I consider that a fix, not a regression. In the add path, a device found only in the local gateway list now gets that device's local name instead of the bare type-plus-index fallback.

The hidden list is created or cleared on every reply, in the same way mList is. If the setting is requested twice, for instance after a key refresh, the second reply does not double the hidden entries. Because it is null until the first reply, it doubles as the marker the save guard needs. The new condition refuses to send while either mList or the hidden list is null, which keeps the promise in the comment true even after an early add. The refusal stays silent, as the present early return is.

On save, the visible rows go first, in mList order, exactly as now, and the hidden DSBeans are appended after them. Before appending one, I check that no visible entry already carries its ZX, so one device never appears twice in DS. By construction hidden and visible indices should not overlap: hidden means unknown to both lookups, and the add screen only offers mSubDeviceList devices. The check is cheap and protects the payload shape. I compare through an int local rather than comparing two getZX() results directly, in case the accessor returns a boxed value. The wire format does not change: the same SoundLightSetting with DS and EB goes through setSubSoundLink.

With the example above, under the new code, two outcomes are possible. If index 9 is a local sub-device of the same gateway, the screen shows two rows and a save sends ZS 5 with ZX 3 and ZS 1 with ZX 9. If index 9 is unknown locally, the screen shows one row, a tip reports one linked device not found locally that will be kept, and a save still sends both entries, the hidden one last. Removing the visible link through the add screen, with no alarm type chosen, sends only ZS 1 with ZX 9, so clearing all shown links no longer clears links the user cannot see.

The tip is the one new visible text. Without it a user would have no hint that the gateway holds more links than the list shows. It appears once per reply and only when the hidden list is non-empty, through the existing showTip.

Comments need mending in several places. The file header describes the reply filling mList and the save sending the list. The field docs have to cover the two new collections, and the fillProperty doc has to mention the gateway collection. The reply comment that states unmatched links are not sent is exactly what this work makes false, and the save comment's claim about the pre-reply state must match the new guard.

A test should pin down the following. A reply containing an index absent from both lookups leaves mList without it, and the next save's DS still contains that ZS/ZX pair after the visible ones. An index present only in the local gateway list becomes a row carrying the local device name. A save attempted after an add but before any reply sends nothing. A second reply does not duplicate hidden entries. Devices on a different gateway with the same index must not be picked up by the local lookup.

@@ -3,8 +3,9 @@
  * and whether the alarm is enabled. initData reads the sub-device, room list and extended device
  * list, and narrows the extended list to linkable local devices. It then requests the gateway's
  * current setting, or first the AES key, which onGetAesKeyResult receives before making that
- * request. The setting reply fills mList, and the add screen's result merges one device's entry
- * into it. The right button sends the whole list with the switch state, then closes.
+ * request. The setting reply fills mList with the links whose device is known locally and keeps
+ * the rest aside, and the add screen's result merges one device's entry into mList. The right
+ * button sends the whole list plus the links kept aside with the switch state, then closes.
  */
 package com.lannero.zddzn.activity.device;
 
@@ -56,6 +57,18 @@
      */
     protected ArrayList<ExtendSubDeviceBean> mSubDeviceList;
     /**
+     * Every local sub-device on the same gateway as mSubDevice, filled by fillProperty whether or
+     * not it supports linking. A link whose index is missing from mSubDeviceList is named from
+     * here.
+     */
+    private List<HmSubDeviceBean> mGateSubDevices;
+    /**
+     * Links from the gateway's setting whose index matches neither mSubDeviceList nor
+     * mGateSubDevices. They are not shown, but go back unchanged on save so that saving does not
+     * erase them. Null until the gateway's setting has arrived.
+     */
+    private ArrayList<SoundLightSetting.DSBean> mHiddenLinks;
+    /**
      * Empty until the gateway record or onGetAesKeyResult supplies a key; every command here is
      * built with it.
      */
@@ -105,10 +118,12 @@
     /**
      * Rebuilds mSubDeviceList in place in the order of the local sub-device table. It keeps only
      * extended entries whose type supports linking and whose MAC matches a local one. An entry
-     * with no local match is dropped.
+     * with no local match is dropped. In the same pass it collects mGateSubDevices.
      */
     private void fillProperty() {
         List<HmSubDeviceBean> hmSubDeviceList = GreenDaoUtil.getHmSubDeviceList();
+        mGateSubDevices = new ArrayList<>();
+        String gateMac = DeviceLogicUtils.removeColon(mSubDevice.getGateMac());
         List<ExtendSubDeviceBean> baseDeviceList = new ArrayList<>();
         if (mSubDeviceList != null && mSubDeviceList.size() > 0) {
             baseDeviceList.addAll(mSubDeviceList);
@@ -118,6 +133,11 @@
         if (hmSubDeviceList != null && hmSubDeviceList.size() > 0) {
             for (HmSubDeviceBean hmSub : hmSubDeviceList) {
                 if (hmSub == null) continue;
+                // Collected before the link-support filter, because the gateway may hold links
+                // from devices this screen does not offer for linking.
+                if (hmSub.getGateMac() != null
+                        && gateMac.contentEquals(DeviceLogicUtils.removeColon(hmSub.getGateMac())))
+                    mGateSubDevices.add(hmSub);
                 int deviceType = hmSub.getDeviceType();
                 if (!DeviceLogicUtils.supportLink(deviceType))
                     continue;
@@ -151,6 +171,68 @@
         }
     }
 
+    /**
+     * Returns the entry of mSubDeviceList with the given device index, or null.
+     */
+    private ExtendSubDeviceBean findExtendSubDevice(int deviceIndex) {
+        if (mSubDeviceList == null)
+            return null;
+        for (ExtendSubDeviceBean sub : mSubDeviceList) {
+            if (sub == null) continue;
+            if (sub.getDeviceIndex() == deviceIndex)
+                return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local sub-device of this gateway with the given index, or null.
+     */
+    private HmSubDeviceBean findGateSubDevice(int deviceIndex) {
+        if (mGateSubDevices == null)
+            return null;
+        for (HmSubDeviceBean hmSub : mGateSubDevices) {
+            if (hmSub.getIndex() == deviceIndex)
+                return hmSub;
+        }
+        return null;
+    }
+
+    /**
+     * Fills name, room, alarm name and icon of a link row from its device index and alarm type.
+     * An entry of mSubDeviceList is used first, then a local sub-device of the same gateway; the
+     * type name plus the formatted index is the fallback name. knownType, when not null, decides
+     * the alarm name and icon instead of the looked-up type. Returns whether either lookup matched.
+     */
+    private boolean fillLinkDisplay(LightSoundLinkBean bean, Integer knownType) {
+        int deviceIndex = bean.getDeviceIndex();
+        Integer deviceType = knownType;
+        ExtendSubDeviceBean sub = findExtendSubDevice(deviceIndex);
+        HmSubDeviceBean local = sub == null ? findGateSubDevice(deviceIndex) : null;
+        if (sub != null) {
+            bean.setRoomName(sub.getRoomName());
+            bean.setDeviceName(sub.getDeviceName());
+            if (deviceType == null)
+                deviceType = sub.getDeviceType();
+        } else if (local != null) {
+            bean.setDeviceName(local.getDeviceName());
+            if (deviceType == null)
+                deviceType = local.getDeviceType();
+        }
+        if (deviceType == null)
+            return false;
+        // The display name of the alarm is derived from the device type and the combined bits.
+        bean.setAlarmPlay(UsefullUtill.getSoundAlarmName(deviceType, bean.getAlarmType()));
+        ZigBeeDeviceTypeEnum typeEnum = DeviceLogicUtils.getZigBeeDeviceType(deviceType);
+        if (typeEnum != null) {
+            bean.setDeviceIcon(typeEnum.getIcon());
+            // If no name was found, the fallback is the type name plus the formatted index.
+            if (TextUtils.isEmpty(bean.getDeviceName()))
+                bean.setDeviceName(typeEnum.getName() + DeviceLogicUtils.formatString(deviceIndex));
+        }
+        return sub != null || local != null;
+    }
+
     private void getLightSoundDeviceList() {
         // The gateway's answer arrives in onSoundAndLightAlarmSettingGet.
         String cmdLightSound = HmAgent.getInstance().getSoundAndLightAlarmSetting(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex());
@@ -180,9 +262,11 @@
 
     @Override
     public void onRightClickListener(View view) {
-        // Before the gateway's setting has come back nothing is sent and the screen stays open; an
-        // empty list is sent, so all links can be cleared or the switch saved without links.
-        if (mList == null)
+        // Until the gateway's setting has come back nothing is sent and the screen stays open, even
+        // if a device was already added from the add screen, since saving then would erase links
+        // not yet loaded. An empty list is sent, so all shown links can be cleared or the switch
+        // saved without links.
+        if (mList == null || mHiddenLinks == null)
             return;
         // Each link becomes a DS entry with ZS as the alarm type bits and ZX as the triggering
         // device's index; EB is 1 when the switch is on and 0 when it is off.
@@ -195,6 +279,21 @@
             dsBean.setZX(bean.getDeviceIndex());
             DS.add(dsBean);
         }
+        // Links kept aside go back unchanged after the shown ones, so one device never appears
+        // twice.
+        for (SoundLightSetting.DSBean hidden : mHiddenLinks) {
+            if (hidden == null) continue;
+            int hiddenIndex = hidden.getZX();
+            boolean present = false;
+            for (SoundLightSetting.DSBean ds : DS) {
+                if (ds.getZX() == hiddenIndex) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                DS.add(hidden);
+        }
         soundLightSetting.setDS(DS);
         soundLightSetting.setEB(mSwitch.isChecked() ? 1 : 0);
         String cmd = HmAgent.getInstance().setSubSoundLink(mAesKey, UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), soundLightSetting);
@@ -253,30 +352,10 @@
                     mList.add(preBean);
                 }
                 preBean.setAlarmType(alarmType);
-                // The display name of the alarm is derived from the device type and the combined
-                // bits.
-                preBean.setAlarmPlay(UsefullUtill.getSoundAlarmName(configBean.getDeviceType(), alarmType));
                 preBean.setDeviceIndex(configBean.getIndex());
-
-                if (mSubDeviceList != null && mSubDeviceList.size() > 0) {
-                    for (ExtendSubDeviceBean sub : mSubDeviceList) {
-                        if (sub == null) continue;
-                        if (sub.getDeviceIndex() == configBean.getIndex()) {
-                            preBean.setRoomName(sub.getRoomName());
-                            preBean.setDeviceName(sub.getDeviceName());
-                            break;
-                        }
-                    }
-                }
-
-                ZigBeeDeviceTypeEnum deviceType = DeviceLogicUtils.getZigBeeDeviceType(configBean.getDeviceType());
-                if (deviceType != null) {
-                    preBean.setDeviceIcon(deviceType.getIcon());
-                    // If no name was found, the fallback is the type name plus the formatted
-                    // index.
-                    if (TextUtils.isEmpty(preBean.getDeviceName()))
-                        preBean.setDeviceName(deviceType.getName() + DeviceLogicUtils.formatString(preBean.getDeviceIndex()));
-                }
+                // The add screen's device type decides the alarm name and icon; name and room come
+                // from the same lookup the gateway's reply uses.
+                fillLinkDisplay(preBean, configBean.getDeviceType());
 
                 // The adapter is created when the first data arrives and is only refreshed after
                 // that.
@@ -298,11 +377,16 @@
             // is.
             if (isEnableSoundLight != Integer.MAX_VALUE)
                 mSwitch.setChecked(isEnableSoundLight == 1);
-            // The list is replaced by the reply, so it mirrors the gateway's current setting.
+            // The list and the links kept aside are replaced by the reply, so together they mirror
+            // the gateway's current setting.
             if (mList == null)
                 mList = new ArrayList<>();
             else
                 mList.clear();
+            if (mHiddenLinks == null)
+                mHiddenLinks = new ArrayList<>();
+            else
+                mHiddenLinks.clear();
             if (DS != null && DS.size() > 0) {
                 for (SoundLightSetting.DSBean ds : DS) {
                     if (ds == null) continue;
@@ -310,26 +394,16 @@
                     lightSoundLinkBean.setAlarmType(ds.getZS());
                     lightSoundLinkBean.setDeviceIndex(ds.getZX());
 
-                    // A link whose index matches no entry in mSubDeviceList is not added, so a
-                    // later save sends only the matched links.
-                    if (mSubDeviceList != null && mSubDeviceList.size() > 0) {
-                        for (ExtendSubDeviceBean sub : mSubDeviceList) {
-                            if (sub == null) continue;
-                            if (sub.getDeviceIndex() == ds.getZX()) {
-                                lightSoundLinkBean.setAlarmPlay(UsefullUtill.getSoundAlarmName(sub.getDeviceType(), ds.getZS()));
-                                lightSoundLinkBean.setDeviceName(sub.getDeviceName());
-                                lightSoundLinkBean.setRoomName(sub.getRoomName());
-                                ZigBeeDeviceTypeEnum deviceType = DeviceLogicUtils.getZigBeeDeviceType(sub.getDeviceType());
-                                if (deviceType != null) {
-                                    lightSoundLinkBean.setDeviceIcon(deviceType.getIcon());
-                                }
-                                mList.add(lightSoundLinkBean);
-                                break;
-                            }
-                        }
-                    }
+                    // A link whose device is known in mSubDeviceList or on this gateway is shown;
+                    // any other one is kept aside and sent back unchanged on save.
+                    if (fillLinkDisplay(lightSoundLinkBean, null))
+                        mList.add(lightSoundLinkBean);
+                    else
+                        mHiddenLinks.add(ds);
                 }
             }
+            if (mHiddenLinks.size() > 0)
+                showTip("有" + mHiddenLinks.size() + "个联动设备未在本地找到,保存时将保留");
             if (mAdapter == null) {
                 mAdapter = new LightSoundLinkAdapter(this, mList);
                 mRecyclerView.setAdapter(mAdapter);
